When the archive is rebuilt while someone is reading further down, they can lose their place. A rebuild happens on every resume and every bus event. It replaces the whole list, so any message that joins above the row being read pushes the text out from under the reader. The same can happen when the page's view is destroyed and created again. After a rebuild, the message at the top of the visible area should still be there, at the same scroll offset. A reader at the very top should still see new messages appear. Contents and order must not change.

The archive holds read messages plus those sent from the device, sorted newest first. Each rebuild sorts a fresh list and hands all of it to the adapter through setItems. Nothing around that call looks at where the reader is, either before or after. The fragment therefore has no notion of a reading position, and whatever happens to it is left to the list widget.

The widget can only help by index. setItems gets a complete new list with no hint about what moved, so it probably ends in a full data-changed notification, and the layout manager then most likely keeps the same row number at the same pixel offset. That is fine while the list is identical. It goes wrong as soon as a message is inserted above the visible rows, because the same row number now belongs to a different message.

Take an archive with messages at 12:00, 11:00, 10:00 and 09:00, with the reader on the 10:00 one. That is index 2, and its top is scrolled 30 pixels off the screen. A message is sent at 12:30 and a bus event triggers a rebuild. Under the present lines the new list goes in as it is, index 2 is now the 11:00 message, and the reader is probably looking at that. Under the new lines the 10:00 message is found at index 3, and the list is scrolled there with offset -30, so the screen looks untouched.

Insertion is not limited to the top. A message also enters the archive when it becomes read, and it lands wherever its date puts it. Counting how many items the list has grown by and shifting the index by that number would therefore be wrong whenever the newcomer sorts below the reader. I need to find the message itself.

Finding it by object identity or equality is not safe. The messages come from AppPreferences on every rebuild, so they are probably new instances each time, and I do not want to assume that Message defines equality. What I can rely on is the comparator the list is already sorted with. In a newest-first list, the first entry for which comparing it with the remembered message gives zero or more is either that message or, if it has gone, the next older one. That gives a sensible answer in both cases. If every remaining message is newer, the last row is the closest match.

Equal timestamps need care. Suppose three messages all carry 10:00 at indices 1, 2 and 3, and the reader is on index 2. Searching by date alone returns 1, so a rebuild of an unchanged list would move the reader up one row, which is worse than today. I therefore also remember how many rows with the same timestamp stand directly above, which is one here, and add it back to get 2. I cap it at one less than the size of the group in the new list, or at zero if that group is empty. If a new message with exactly that timestamp sorts ahead of the others, the view can still be off by one row, and I accept that.

The very top is a deliberate exception. Someone who has not scrolled wants to see what arrives, and pinning them to the old first message would hide it. When the first visible position is 0 and its offset is not negative, I remember nothing and do not scroll, so the behaviour there stays as it is. If row 0 is partly scrolled away, the reader has started on it and it is treated like any other row.

The offset has to be measured the way the layout manager will consume it. scrollToPositionWithOffset counts from the inside of the list's top padding to the row's outer edge, including decorations and margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's padding. Using the plain top of the row would make the list creep by the margin on each rebuild.

Two bus events in quick succession are the awkward case. After the first rebuild, the rows on screen still belong to the old list until the next layout pass, while the stored list is already the new one. Reading a position at that moment would pair an old index with new contents. RecyclerView reports this state through hasPendingAdapterUpdates, and while it is true I keep the place already remembered. The second rebuild then resolves the same message against the newer list.

The same check serves a recreated view. The adapter belongs to the fragment and keeps its items, but the new RecyclerView has not been laid out when onResume rebuilds the list. If I record the place in onDestroyView, while the view is still there, that first rebuild can apply it. The widget's own saved state would bring back only an index and a pixel offset, and scrollToPositionWithOffset overrides it. When the fragment object itself is new, nothing is remembered and the widget's restoration is left alone.

To turn a visible index back into a message, I keep a reference to the list last given to the adapter. This assumes one row per message in the same order, which is probably how the adapter treats this type, but it should be checked for headers. An index outside the list is simply ignored. When the archive becomes empty I drop the remembered place, so that messages arriving later do not start scrolled to a spot that no longer means anything.

I considered sending the adapter fine-grained insert and remove notifications instead. That would let the layout manager hold the anchor by itself, but it needs a reliable identity for messages and a change to TrackItemAdapter, which other pages probably use too. Keeping the work in this fragment is smaller and leaves the adapter's contract alone. It also covers view recreation, which notifications would not.

What else stays put matters as well. The sort uses one comparator instance held by the fragment instead of a new one per rebuild, so the order is still decided by the same class. refreshArchiveList stays public and synchronous, and the spinner is still stopped at its end. ArchiveFragment is created from its class in the tab pager, so I must not add constructor arguments. A message centre test expects the archive page to have no rows, and with nothing to show no scrolling is attempted.

A test should lay out a list taller than its view, scroll to a middle message, store a newer one, rebuild, and check both the first visible message and its offset. It should do the same for a message inserted below, for an unchanged list with equal timestamps, and for two rebuilds before a layout pass. Further cases are a reader at the top, who must see the new message first, a remembered message that has disappeared, and a view destroyed and recreated with a newer message stored in between.

@@ -2,7 +2,8 @@
  * Shows the archive of messages: messages stored in AppPreferences are filtered to read ones plus
  * those sent from the device, sorted newest first with NewMessagesFragment's comparator, and shown
  * in a vertical list through a TrackItemAdapter. The list is rebuilt from storage on onResume and
- * on every ObjectEventBus event. Swipe-to-refresh only queues a GetMessagesJob. The bus
+ * on every ObjectEventBus event. A rebuild keeps the reader at the message they were looking at,
+ * unless they are at the very top. Swipe-to-refresh only queues a GetMessagesJob. The bus
  * subscription is opened in onViewCreated and released in onDestroyView, and the new-message
  * button of the shared layout is hidden.
  */
@@ -39,6 +40,19 @@
 
     val logTag: String = ArchiveFragment::class.java.canonicalName
 
+    /**
+     * Where the reader was, in terms that outlive a rebuild of the list. The message is only ever
+     * compared by date, because a rebuild may bring new instances from storage.
+     */
+    private class ReadingPlace(
+        /** The topmost visible message. */
+        val message: Message,
+        /** How many rows with the same timestamp stood directly above it. */
+        val sameTimeAbove: Int,
+        /** Pixels from the top of the list to the top of the row; negative when scrolled off. */
+        val offset: Int
+    )
+
     private var subscription: Subscription? = null
     /**
      * Belongs to the fragment rather than its view, so it keeps its items when the view is
@@ -46,6 +60,14 @@
      */
     private var adapter = TrackItemAdapter(TrackItemAdapter.messagesType)
 
+    private val newestFirst = NewMessagesFragment.MessageDateComparator()
+
+    /** The list last given to the adapter, used to turn a row position into a message. */
+    private var shownMessages = listOf<Message>()
+
+    /** Null while the reader is at the very top, where new messages should simply appear. */
+    private var readingPlace: ReadingPlace? = null
+
     private fun requestArchiveData() {
         writeLog(logTag, "getData", getLogInfo())
         // Only queues the job; the visible list changes when refreshArchiveList next runs, from
@@ -53,12 +75,52 @@
         JobManagerProvider.getJobManager(activity).addGetJobInBackground(GetMessagesJob(), this.requireContext())
     }
 
+    private fun archiveRecyclerView(): RecyclerView? =
+        view?.findViewById<RecyclerView>(ViewIds.mNewMessages)
+
+    private fun rememberReadingPlace() {
+        val messageList = archiveRecyclerView() ?: return
+        val layoutManager = messageList.layoutManager as? LinearLayoutManager ?: return
+        // Until the last rebuild is laid out, the rows on screen do not match shownMessages. The
+        // place remembered before that rebuild, or from the previous view, is still the right one.
+        if (messageList.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val message = shownMessages.getOrNull(position) ?: return
+        // Measured as scrollToPositionWithOffset expects it: margin included, padding excluded.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - messageList.paddingTop
+
+        readingPlace = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            val sameTimeAbove = shownMessages.subList(0, position)
+                .takeLastWhile { newestFirst.compare(it, message) == 0 }
+                .size
+            ReadingPlace(message, sameTimeAbove, offset)
+        }
+    }
+
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        if (shownMessages.isEmpty()) {
+            readingPlace = null
+            return
+        }
+        val layoutManager = archiveRecyclerView()?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(positionOf(place), place.offset)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Without a container this returns null, no view exists and onViewCreated is not called.
         return container?.inflate(R.layout.fragment_new_messages)
     }
 
+    /** Rebuilds the list from storage without moving the reader away from the current message. */
     fun refreshArchiveList() {
 
         // When nothing is stored, the adapter keeps whatever items it already had.
@@ -77,20 +139,40 @@
                 }
             }
             // The comparator parses timestampNetwork on every comparison.
-            archiveList.sortWith(NewMessagesFragment.MessageDateComparator())
-            adapter.setItems(archiveList.toList())
+            archiveList.sortWith(newestFirst)
+            // The place has to be read while shownMessages still describes the rows on screen.
+            rememberReadingPlace()
+            shownMessages = archiveList.toList()
+            adapter.setItems(shownMessages)
+            restoreReadingPlace()
 
         }
         // Stops the pull-to-refresh spinner whether or not anything was stored. It is skipped
         // without error if view is null.
         view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeLayout)?.isRefreshing = false
+    }
+
+    /**
+     * Row of the remembered message in shownMessages, which must not be empty. If the message is
+     * gone, this is the next older one, or the last row when only newer ones remain.
+     */
+    private fun positionOf(place: ReadingPlace): Int {
+        val first = shownMessages.indexOfFirst { newestFirst.compare(it, place.message) >= 0 }
+        if (first < 0) {
+            return shownMessages.lastIndex
+        }
+        // Without this, a rebuild would jump to the first of several messages sharing a timestamp.
+        val sameTime = shownMessages.drop(first)
+            .takeWhile { newestFirst.compare(it, place.message) == 0 }
+            .size
+        return first + minOf(place.sameTimeAbove, maxOf(sameTime - 1, 0))
     }
 
         override fun onResume() {
             super.onResume()
             writeLog(logTag, "onResume", getLogInfo())
             // Rebuilding on each resume picks up messages saved while the fragment was not
-            // visible.
+            // visible. For a recreated view it also applies the place saved in onDestroyView.
             refreshArchiveList()
         }
 
@@ -104,6 +186,7 @@
                     requestArchiveData()
                 }
             view.findViewById<RecyclerView>(ViewIds.mNewMessages).adapter = adapter
+            // Keeping the reader's place depends on this being a LinearLayoutManager.
             view.findViewById<RecyclerView>(ViewIds.mNewMessages).layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             writeLog("itemsCount:", adapter.itemCount.toString(), getLogInfo())
@@ -148,6 +231,8 @@
             // Unsubscribing here keeps later events from calling refreshArchiveList after the view
             // is gone.
             subscription?.unsubscribe()
+            // The view still exists here; the next one starts from this place.
+            rememberReadingPlace()
             super.onDestroyView()
         }
     }
